The code that decides whether two ZoneSet2Zone objects describe the same relationship is hard to read. The equality test is one very long expression that repeats the same cast for every value it compares, and the hash code repeats its null handling for each name. The declarations single out only the vendor type as part of equality, and nothing marks the values as fixed. Please simplify this so the rule can be checked at a glance. Equality results, hash values and the exception for null names on the argument must all stay exactly as they are.

The identity of this class is a triple: zone set name, zone name and zone vendor type. The code says so, but awkwardly. `equals` is a single return statement that does the `instanceof` test and then casts `o` to `ZoneSet2Zone` three separate times, once for each getter it calls. To check that all three values take part, I have to read across a very long line and count parentheses. `hashCode` is shorter but writes out the same null-to-zero conditional for both names.

The declarations have a related weakness. Only `zoneVendorType` carries a comment saying it is part of equality, which leaves a reader wondering about the two names, although they count just as much. None of the three is marked `final`, even though a value feeding `hashCode` should not move while the object sits in a hashed collection. ZoneController builds these objects from a zone set name, a zone name and a vendor type and turns collections of them into arrays, so some of those collections are probably hashed.

For `equals` I return false early when the argument is not a `ZoneSet2Zone`, cast once into a local, and give each comparison its own line. I keep the order of the comparisons and keep going through the getters on the argument. The order matters because of the short circuit: an argument with a null zone name and a different zone set name gives false today, and throws only if the zone set names match first. Reordering so that the cheap vendor type comparison comes first would look harmless and would change that.

The tempting shortcut is `Objects.equals` for the names, but that is a change of behaviour. Today a null name on the argument throws NullPointerException once it is reached, while a null name on the receiver simply compares as false against a non-null one. That asymmetry is documented in the existing comment, and a simplification is not the place to alter it, so the comment stays beside the comparisons it describes.

`Objects.hash` is wrong for a similar reason. It starts from 1 instead of 0, so every hash would shift, and with it possibly the iteration order of hashed collections. `Objects.hashCode` on each name would keep the values, but it needs Java 7, and I would have to check the language level the build targets. A small private static helper that returns 0 for null and the string's own hash otherwise does the job with no such question, and leaves the multiply-by-31 steps in plain view.

Take zone set "zs1", zone "z1" and vendor type 1. The name hashes are 120856 and 3831, so the present code reaches 3750367 after the second step and returns 116261378; the new code does the same arithmetic and returns the same number. With a null zone set name the first step is 0 and the result is 118762 in both. Comparing the first object with one that has the same names but vendor type 0 gives false before and after, and passing null to `equals` also gives false, since `instanceof` rejects it.

Marking the fields `final` lets the compiler enforce that they are set once during construction. Default Java deserialization can still fill final instance fields, and their names and types do not change, so the serialized content stays the same. Compatibility with existing streams also relies on the class declaring a fixed serialVersionUID, which it probably does, being serializable; that is worth confirming. The single comment above the three fields now covers the whole triple and keeps the remark about vendor types.

A test should pin the behaviour, not the shape. It should cover equal triples, a difference in each of the three values, null and a foreign type as argument, and the exact hash for a known triple and for one with a null name. It should also cover both null directions: the exception when a null name on the argument is reached, and plain false when the null is on the receiver only.

@@ -16,15 +16,16 @@
     /* Class name used for debugging. */
     static final String className = ZoneSet2Zone.class.getName( );
 
-    private String zoneSetName;
+    /*
+     * The three values below identify the relationship. All of them are part of equality and of
+     * the hash code, and none of them changes after construction. The same zone under one zone
+     * set with a different vendor type is a distinct relationship.
+     */
+    private final String zoneSetName;
 
-    private String zoneName;
+    private final String zoneName;
 
-    /**
-     * Part of equality: the same zone under one zone set with a different vendor type is a
-     * distinct relationship.
-     */
-    private short zoneVendorType;
+    private final short zoneVendorType;
 
     public ZoneSet2Zone( String aZoneSetName, String aZoneName, short aZoneVendorType )
     {
@@ -66,9 +67,16 @@
      */
     public boolean equals( Object o )
     {
+        if ( !( o instanceof ZoneSet2Zone ) )
+            return false;
+
+        ZoneSet2Zone other = (ZoneSet2Zone)o;
+
         // No null guard on the names: a null zoneSetName or zoneName on the argument throws
-        // NullPointerException.
-        return ( ( o instanceof ZoneSet2Zone ) && ( ( (ZoneSet2Zone)o ).getZoneSetName( ).equals( zoneSetName ) ) && ( ( (ZoneSet2Zone)o ).getZoneName( ).equals( zoneName ) ) && ( ( (ZoneSet2Zone)o ).getZoneVendorType( ) == zoneVendorType ) );
+        // NullPointerException when its comparison is reached.
+        return other.getZoneSetName( ).equals( zoneSetName )
+            && other.getZoneName( ).equals( zoneName )
+            && other.getZoneVendorType( ) == zoneVendorType;
     }
 
     /**
@@ -76,8 +84,8 @@
      */
     public int hashCode( )
     {
-        int result = ( zoneSetName == null ) ? 0 : zoneSetName.hashCode( );
-        result = 31 * result + ( ( zoneName == null ) ? 0 : zoneName.hashCode( ) );
+        int result = hashOf( zoneSetName );
+        result = 31 * result + hashOf( zoneName );
         return 31 * result + zoneVendorType;
     }
 
@@ -92,4 +100,12 @@
         return version;
     }
 
+    /**
+     * Hash code of a single name, 0 if the name is null
+     */
+    private static int hashOf( String name )
+    {
+        return ( name == null ) ? 0 : name.hashCode( );
+    }
+
 }
